The exit tests check the ad cooldown at only two moments: straight after home, when it reads "0", and after 50,000 ms, when it reads "1". A cooldown that ended much earlier would pass both, and nothing checks back just before the cooldown runs out. The close-without-ad path also checks exit_ad only once, 800 ms after back, so a brief flag right after back would go unseen. I want cases at the cooldown boundary, one shared check for the ad-on-exit sequence, and no-ad closes that confirm no exit ad is flagged early in the close.

The file checks two ways back can end the app from home. With a ready interstitial and the cooldown over, back shows the ad. The first test checks that sequence inline: ad_on_display and exit_ad read "1" at once, exit_ad reads "0" after 100 ms, the activity is not finishing, and it is finishing after another 1500 ms. Without the ad, assertClosesAfterDelay presses back and checks the timing window: not finishing after 400 ms, finishing after 200 more, and LABEL_Exit present 200 ms after that.

The cooldown is sampled at only two points. backDuringAdCooldownClosesAfterDelay reads ad_cooldown right after RatingFeedbackTest.home() and expects "0". backWithReadyAdShowsItAndFinishesWhenHidden idles 50,000 ms and expects "1". Take a cooldown that ends after 30 s instead of 50 s. At 0 ms it reads "0", at 50,000 ms it reads "1", and every present test passes. The comment in backWithReadyAdShowsItAndFinishesWhenHidden says the 50,000 ms of looper time is what ends the cooldown, and nothing pins that down from below.

I want back pressed one second short of the cooldown. At 49,000 ms, ad_cooldown should still read "0", the loaded ad should still be ready, and back should take the delayed close without using the ad. That matches the 49 s case in interstitialAtMostOnceInFiftySeconds, which tests the same "one second short" idea for the gap in ses_last_ad_ts. The test idles 49,000, checks "0" and readiness, runs the no-ad close, and checks that the ad is still ready afterwards.

The other side of the boundary needs a test too. From home I idle 49,000 ms and check "0". I idle 1,000 more and check "1", then run the whole show-ad-and-finish sequence. With a correct app the inputs give this: at 49,000 ms ad_cooldown is "0" and back closes in the 400–600 ms window, and at 50,000 ms it is "1" and back shows the ad and finishes around 1600 ms. With a 30 s cooldown the first of these tests fails on its assertEquals("0", ...). With a cooldown stretched past 50 s the second fails on assertEquals("1", ...).

The second boundary test needs the same checks as the first test. I do not want to copy them, so I move that sequence into a private helper next to assertClosesAfterDelay, named assertShowsAdAndFinishes. It presses back, checks ad_on_display and exit_ad are "1", idles 100 ms, checks exit_ad is "0" and the activity is still running, idles 1500 ms and checks it is finishing. The first test then calls the helper after its own setup checks, which stay where they are. Every assertion it made before it still makes, in the same order and at the same idle points. The comment about exit_ad dropping within 100 ms and the activity running until 1600 ms moves into the helper's javadoc, since that is where the lines now live.

A reasonable alternative is a boolean on one helper that picks between the two expected paths. I prefer two named helpers. The two sequences share almost no steps: different timings, different flags, and LABEL_Exit appears only on the delayed close. One helper with a switch would be mostly branches. With two names, each test also states plainly which path it expects.

The second weakness is in the no-ad close. backDuringAdCooldownClosesAfterDelay checks assertNotEquals("1", setting("exit_ad")) only after assertClosesAfterDelay returns, so 800 ms after back. exit_ad on the ad path already falls back to "0" within 100 ms. So a no-ad close that wrongly set exit_ad to "1" and cleared it quickly would still pass that late check. backWithoutReadyAdClosesAfterDelay has no exit_ad check at all.

I add the same assertNotEquals inside assertClosesAfterDelay at two points: straight after onBackPressed, and after the 400 ms idle next to the isFinishing check. All three no-ad cases then check early, including the new boundary test. The later check in the cooldown test stays as it is. It now covers the end of the window rather than being the only check. The helper's javadoc gains a sentence naming the two points, so it does not claim more than it checks.

I use assertNotEquals("1", ...) rather than assertEquals("0", ...) on purpose. The existing test uses that form, probably because exit_ad may never have been written before the first exit and could read empty or null instead of "0". Matching it avoids resting anything on what an unset setting returns.

backWithoutReadyAdClosesAfterDelay also lacks a precondition. It replaces interstitialAd with a fresh MaxInterstitialAd for "YOUR_AD_UNIT_ID" and presses back, but never checks that the replacement is actually not ready. If such an ad counted as ready, the test would be exercising something other than its name. One assertFalse on isReady() right after the swap settles that. It is probably already true, since nothing loads the new instance, but the test should state it.

Some edge cases. The boundary tests assume ad_cooldown flips at exactly 50,000 ms after home returns. The existing comment says that, and 49,000 leaves a full second of slack on the lower side, so small timer offsets inside home() do not make the test flaky. I use 49,000 rather than 49,999 for the same reason. The show-ad boundary test reaches 50,000 ms in two idles instead of one. That should not matter for a looper-driven timer, and it is exactly what the test means to show.

The file header gets a sentence on the boundary: back at 49 s still closes without the ad, and one more second is enough for back to show it. Nothing else in the file changes. interstitialAtMostOnceInFiftySeconds is untouched, the class javadoc stays true, and no setting, preference key or stored format is touched, since these are only tests reading what the app already writes.

@@ -3,7 +3,9 @@
  * interstitial is loaded and the cooldown is over, back shows the ad, setting ad_on_display and,
  * briefly, exit_ad, and the activity finishes about 1.6 s later. During the cooldown, or without a
  * loaded ad, the activity finishes between 400 and 600 ms after back and LABEL_Exit is visible.
- * The last test checks the 50 s gap between interstitials kept in ses_last_ad_ts in app_prefs.
+ * The cooldown ends at 50 s of looper time: back at 49 s still closes without the ad, and one
+ * more second is enough for back to show it. The last test checks the 50 s gap between
+ * interstitials kept in ses_last_ad_ts in app_prefs.
  */
 package com.torvalin.oldringtone;
 
@@ -35,16 +37,33 @@
 
     /**
      * The close must fall in a window: not finishing after 400 ms, finishing by 600 ms, and
-     * LABEL_Exit visible at 800 ms.
+     * LABEL_Exit visible at 800 ms. exit_ad is not "1" right after back nor at 400 ms.
      */
     private static void assertClosesAfterDelay(AppDriver d) {
         d.activity.onBackPressed();
+        assertNotEquals("1", setting("exit_ad"));
         d.idle(400);
         assertFalse(d.activity.isFinishing());
+        assertNotEquals("1", setting("exit_ad"));
         d.idle(200);
         assertTrue(d.activity.isFinishing());
         d.idle(200);
         assertNotNull(d.view("LABEL_Exit"));
+    }
+
+    /**
+     * Back with the ad due: ad_on_display and exit_ad read "1" at once, exit_ad drops back to
+     * "0" within 100 ms, yet the activity keeps running until 1600 ms have passed.
+     */
+    private static void assertShowsAdAndFinishes(AppDriver d) {
+        d.activity.onBackPressed();
+        assertEquals("1", setting("ad_on_display"));
+        assertEquals("1", setting("exit_ad"));
+        d.idle(100);
+        assertEquals("0", setting("exit_ad"));
+        assertFalse(d.activity.isFinishing());
+        d.idle(1500);
+        assertTrue(d.activity.isFinishing());
     }
 
     @Test
@@ -57,16 +76,7 @@
         assertEquals("1", setting("ad_cooldown"));
         assertTrue(screen.interstitialAd.isReady());
 
-        d.activity.onBackPressed();
-        assertEquals("1", setting("ad_on_display"));
-        assertEquals("1", setting("exit_ad"));
-        // exit_ad drops back to "0" within 100 ms, yet the activity keeps running until 1600 ms
-        // have passed.
-        d.idle(100);
-        assertEquals("0", setting("exit_ad"));
-        assertFalse(d.activity.isFinishing());
-        d.idle(1500);
-        assertTrue(d.activity.isFinishing());
+        assertShowsAdAndFinishes(d);
     }
 
     @Test
@@ -85,7 +95,32 @@
         AppDriver d = RatingFeedbackTest.home();
         d.idle(50_000);
         ((CITScreen) d.activity).interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", d.activity);
+        assertFalse(((CITScreen) d.activity).interstitialAd.isReady());
         assertClosesAfterDelay(d);
+    }
+
+    @Test
+    public void backJustBeforeCooldownEndsClosesAfterDelay() throws Exception {
+        AppDriver d = RatingFeedbackTest.home();
+        // 49,000 ms is one second short of the cooldown, so it still reads "0" and the loaded ad
+        // is kept rather than shown.
+        d.idle(49_000);
+        assertEquals("0", setting("ad_cooldown"));
+        assertTrue(((CITScreen) d.activity).interstitialAd.isReady());
+        assertClosesAfterDelay(d);
+        assertTrue(((CITScreen) d.activity).interstitialAd.isReady());
+    }
+
+    @Test
+    public void backOnceCooldownEndsShowsAd() throws Exception {
+        AppDriver d = RatingFeedbackTest.home();
+        d.idle(49_000);
+        assertEquals("0", setting("ad_cooldown"));
+        // The last second of the cooldown is enough to end it, and back then shows the ad.
+        d.idle(1_000);
+        assertEquals("1", setting("ad_cooldown"));
+        assertTrue(((CITScreen) d.activity).interstitialAd.isReady());
+        assertShowsAdAndFinishes(d);
     }
 
     @Test
